The rule for where a letter group starts is written out twice: once in the letter bar's jump, which scans for the first row with that initial, and again in the list's header logic, which compares each row with the one above it. One definition should decide both, so the header and the jump target cannot drift apart.

Two pieces of code answer the same question, "which row begins the group for this initial", in different ways. The touch listener on countrySidebar loops over shown and stops at the first country whose countrySortKey equals the letter, then calls setSelection. In CountryAdapter.getView, the group header is made visible when position is 0 or when the row above has a different countrySortKey. Both rely on shown being grouped by key, but the agreement between them is only implicit. If either rule changes, the header could appear on one row while the letter bar jumps to another.

I want one lookup inside CountryAdapter that returns the position of the first shown country with a given key, or -1 if there is none. The letter bar uses it and scrolls only when the result is not -1. getView shows the header exactly when that lookup returns the row's own position. I keep the lookup in the adapter rather than the activity because it reads shown the same way getCount and getItem do. The activity already holds the adapter, so the listener can call it directly. The other option is to keep the previous-row comparison and make the letter bar test "position 0 or differs from above" for every row. That still leaves two formulations and makes the scan more awkward.

Behaviour for grouped data stays the same. Take keys A, A, B in shown. Today row 1 hides its header because row 0 is also A, and row 2 shows it because A differs from B. Under the new rule the first A is at 0, which is not 1, so row 1 is hidden, and the first B is at 2, so row 2 is shown. If the letter C is touched, the old loop finds nothing and returns without moving the list. The new lookup gives -1 and the list also stays put, so the listener's comment remains true. An empty shown never reaches getView, and the letter bar simply gets -1.

The lookup scans from the start up to the current row for each getView call. For a country list of a few hundred rows that is negligible. The comment in getView needs rewording because it describes the previous-row comparison. A test should check, for a filtered list, that the header is visible exactly on the row the letter bar selects for each initial.

@@ -110,11 +110,9 @@
         // Scrolls to the first shown country with that initial; if filtering removed every country
         // under that letter, the list does not move.
         countrySidebar.setOnTouchingLetterChangedListener(letter -> {
-            for (int i = 0; i < shown.size(); i++) {
-                if (shown.get(i).countrySortKey.equals(letter)) {
-                    countryLvList.setSelection(i);
-                    return;
-                }
+            int position = adapter.getPositionForKey(letter);
+            if (position != -1) {
+                countryLvList.setSelection(position);
             }
         });
         // position indexes shown, so the returned name matches the tapped row even while a search
@@ -192,13 +190,25 @@
             CountryModel country = shown.get(position);
             TextView catalog = view.findViewById(R.id.country_catalog);
             catalog.setText(country.countrySortKey);
-            // The group header shows only on a group's first row: position 0, or a row whose key
-            // differs from the row above. This depends on shown keeping the resource order,
-            // grouped by key.
-            catalog.setVisibility(position == 0 || !shown.get(position - 1).countrySortKey.equals(country.countrySortKey)
+            // The group header shows only on a group's first row, the same row the letter bar
+            // jumps to. This depends on shown keeping the resource order, grouped by key.
+            catalog.setVisibility(getPositionForKey(country.countrySortKey) == position
                     ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.country_name)).setText(country.countryName);
             return view;
         }
+
+        /**
+         * Returns the position of the first shown country whose initial is key, or -1 when
+         * filtering left none under that initial.
+         */
+        private int getPositionForKey(String key) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).countrySortKey.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
